The story editing screens throw away everything the user has typed the moment the close icon is tapped or the system back button is pressed. A long body, the hidden settings and the prologue can vanish through one accidental touch, with no warning. We want the user to be asked before leaving whenever the form differs from what it held when the screen opened, with a choice between staying and leaving. An untouched or reverted form should still close at once, rotation must not make the screen forget that there are changes, and a successful publish must not trigger the question.

The close branch in `onClick` consists of a bare `finish()`. Nothing looks at the four text fields first, so the tap ends the activity whether the form is empty or holds a finished story. The system back button has no handling in this class, so it falls through to the inherited behaviour, which normally ends the activity as well. For a screen whose whole purpose is writing text, that is the most expensive mistake a user can make with one touch.

What is missing is any notion of what the form held at the start. The class has state for the tip sheet in `hint`, but nothing that says whether the user has changed something. Checking only whether the fields are empty would do for creating a story, yet it would be wrong for editing one. `StoryEditActivity` rejects a submission without changes with the message "请在修改内容后提交", so its form probably opens already filled. An emptiness check would then ask for confirmation every time the user merely looks at a story and closes it.

So I want a baseline to compare against. I hold it in a small private data class, `EditorContent`, with the title, body, hidden settings, prologue and the visibility switch. Structural equality from the data class gives the comparison for free, and a property added later takes part in it automatically. The alternative of setting a dirty flag from text watchers is less accurate: it would be raised by the subclass filling the fields, and it would stay raised after the user undoes the change.

The moment at which the baseline is taken matters. Taking it at the end of the base `onCreate` is too early, because `StoryEditActivity` calls `super.onCreate(savedInstanceState)` first and does its own work afterwards. `onPostCreate` runs once the complete `onCreate` chain has finished and after the platform has restored view state, but before the user can interact. Capturing there covers both subclasses without asking either of them to change.

Recreation needs separate care. After a rotation the platform puts the typed text back into the fields before `onPostCreate`, so capturing again at that point would treat the unsaved text as the baseline and silently lose the warning. I therefore write the baseline into the bundle in `onSaveInstanceState` and prefer that copy in `onPostCreate`. Only when the bundle is absent, or lacks the title key, is the current form captured. The same path covers a process that is killed in the background and restored later.

Here is a concrete case. A user opens the create form, types the title "雨夜" and 600 characters of body, then touches the close icon. Under the present lines `finish()` runs and all of it is gone. Under the new lines the baseline has an empty title and the current content has "雨夜", so the two differ, a dialog appears and the activity stays open. "继续编辑" returns to the form with the text intact, while "退出" finishes the activity.

The opposite case should feel exactly as it does today. Suppose the edit form opens with the title "雨夜" and the user closes it without touching anything. The two `EditorContent` values are equal, `showExitConfirmIfNeeded` returns false, and the close branch calls `finish()` directly. The result is the same if the user types a word and deletes it again. I compare trimmed text through `getTrimmedText()`, so a stray trailing space does not count as a change worth asking about.

The close icon and the back button share one decision function but keep their own way out. When there is nothing to lose, the icon still calls `finish()` and back still calls `super.onBackPressed()`, so whatever the base class does on back continues to apply. The function returns true when the question is on screen, which tells both callers to do nothing further. If the user then confirms, `finish()` is called in either case.

For the dialog itself I use the platform `AlertDialog`. `StoryCreateConfirmDialog` would be the wrong thing to reuse, since it belongs to the publish flow and is built from the server's pre-create data. A new fragment would need its own class and layout, which is a lot for two buttons. If design later wants a styled sheet, only `showExitConfirmIfNeeded` and the handling of `exitConfirmDialog` have to change.

Publishing also interacts with this. Once `createStory` receives code 0, the content is on the server and asking about unpublished work would be false. I call `markContentSaved()` just before `publishSuccess()`, which makes the current form the new baseline. It also dismisses an exit question that the user may have opened while the request was still running, because that question no longer has a point. In the failure branch nothing changes, so the user is still warned, which is right because the story has not been published.

I make `markContentSaved()` protected for one more reason. If a subclass ever fills the form from a network response instead of inside `onCreate`, the baseline taken in `onPostCreate` would be the empty form, and closing an untouched story would raise the question. Such a subclass can call the function after filling. I still need to check that `StoryEditActivity` fills its fields synchronously; its call to `updatePublishButton()` right in `onCreate` suggests that it does.

An open dialog must not outlive its activity, otherwise the platform reports a leaked window. I keep the reference in `exitConfirmDialog` and dismiss it in `onDestroy`. After a rotation the question is therefore gone, but the baseline survives, so the next attempt to leave asks again. I accept this rather than persist the dialog, since losing the question loses no text.

One choice is open to debate: toggling only the visibility switch counts as a change. On an empty create form that asks about something of little value, but on an existing story the switch is a real part of what would be submitted. Ignoring it there would drop a deliberate decision without a word. I prefer one rule for both screens to a special case for the empty form.

Tests should pin down the decision on both exits. An untouched form closes immediately through the icon and through back, and a form with one changed field stays open and shows the dialog. Changing a field and restoring its text closes immediately again. Recreating the activity with typed text must still lead to the question, and a form filled by a subclass in `onCreate` must not. A create response with code 0 should leave no dialog showing, and one with any other code should keep the warning active.

@@ -6,10 +6,12 @@
  * service to ensure a bound phone. It then sends a pre-create request, shows a confirm dialog only
  * when the server returns data, and finally sends the create request. The hint fetched once in
  * onCreate feeds the tip sheet, and the loading view's visibility stops preCreate from starting
- * twice.
+ * twice. Leaving through closeIv or the back button asks first when the form differs from
+ * savedContent, the content it held when the screen opened or was last published.
  */
 package com.ixlefen.dreamer.ugc.impl.story.create.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -48,7 +50,8 @@
 
 /**
  * Subclasses supply the page title, may override characterId and storyId, and decide what happens
- * after a successful publish.
+ * after a successful publish. A subclass that prefills the form should do so inside onCreate, or
+ * call markContentSaved once it has filled the fields later.
  */
 abstract class StoryPostBaseActivity : ReaderBaseActivity(), View.OnClickListener {
 
@@ -83,6 +86,28 @@
      * a network-error toast instead of the tip sheet.
      */
     private var hint: StoryInterface.Hint? = null
+
+    /**
+     * Everything the user can change on this screen. Equality decides whether there is something
+     * to lose, so each editable input needs a property here.
+     */
+    private data class EditorContent(
+        val title: String,
+        val body: String,
+        val hiddenSettings: String,
+        val prologue: String,
+        val isPublic: Boolean,
+    )
+
+    /**
+     * The content that leaving the screen would not lose. Null only until onPostCreate.
+     */
+    private var savedContent: EditorContent? = null
+
+    /**
+     * Kept so that the dialog can be dismissed before the activity's window goes away.
+     */
+    private var exitConfirmDialog: AlertDialog? = null
 
     abstract fun getPageTitle(): String
 
@@ -103,6 +128,103 @@
         queryStoryTip()
         StatisticsBinder.bindPage(this, AppStaticPageStat("create_theater_page"))
         StatisticsBinder.bind(binding.arrowIv, AppStaticButtonStat("handbook"))
+    }
+
+    /**
+     * Runs after the subclass's onCreate and after view state is restored. After a recreation the
+     * fields may already hold unpublished edits, so the baseline from the bundle wins over the
+     * current form.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedContent = savedInstanceState?.let { restoreSavedContent(it) } ?: currentContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedContent?.let {
+            outState.putString(KEY_SAVED_TITLE, it.title)
+            outState.putString(KEY_SAVED_BODY, it.body)
+            outState.putString(KEY_SAVED_HIDDEN_SETTINGS, it.hiddenSettings)
+            outState.putString(KEY_SAVED_PROLOGUE, it.prologue)
+            outState.putBoolean(KEY_SAVED_IS_PUBLIC, it.isPublic)
+        }
+    }
+
+    override fun onDestroy() {
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (showExitConfirmIfNeeded()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns null when the bundle carries no baseline.
+     */
+    private fun restoreSavedContent(state: Bundle): EditorContent? {
+        if (!state.containsKey(KEY_SAVED_TITLE)) {
+            return null
+        }
+        return EditorContent(
+            title = state.getString(KEY_SAVED_TITLE, ""),
+            body = state.getString(KEY_SAVED_BODY, ""),
+            hiddenSettings = state.getString(KEY_SAVED_HIDDEN_SETTINGS, ""),
+            prologue = state.getString(KEY_SAVED_PROLOGUE, ""),
+            isPublic = state.getBoolean(KEY_SAVED_IS_PUBLIC),
+        )
+    }
+
+    /**
+     * Texts are trimmed, so surrounding whitespace alone never counts as a change.
+     */
+    private fun currentContent(): EditorContent {
+        return EditorContent(
+            title = binding.titleEt.getTrimmedText(),
+            body = binding.bodyEt.getTrimmedText(),
+            hiddenSettings = binding.hiddenSettingsEt.getTrimmedText(),
+            prologue = binding.prologueEt.getTrimmedText(),
+            isPublic = binding.visibleSwitch.isChecked,
+        )
+    }
+
+    /**
+     * Makes the current form the baseline. An exit question that is still open is dismissed,
+     * because there is nothing left to lose.
+     */
+    protected fun markContentSaved() {
+        savedContent = currentContent()
+        exitConfirmDialog?.dismiss()
+    }
+
+    private fun hasUnpublishedChanges(): Boolean {
+        val saved = savedContent ?: return false
+        return currentContent() != saved
+    }
+
+    /**
+     * Returns true when the exit question is on screen, in which case the caller must not leave.
+     * Returns false when nothing would be lost and the caller can leave at once.
+     */
+    private fun showExitConfirmIfNeeded(): Boolean {
+        if (!hasUnpublishedChanges()) {
+            return false
+        }
+        if (exitConfirmDialog?.isShowing == true) {
+            return true
+        }
+        exitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定退出吗？")
+            .setMessage("内容尚未发布，退出后将不会保留")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
     }
 
     /**
@@ -387,6 +509,7 @@
             if (it.code == 0) {
                 Logger.i(TAG, "createOrEditStory success!", true)
                 ReaderToast.makeTextWithDuration(this, "发布成功", Toast.LENGTH_LONG).show()
+                markContentSaved()
                 publishSuccess()
             } else {
                 Logger.i(TAG, "createOrEditStory failed! ${it.code} ${it.msg}", true)
@@ -410,7 +533,9 @@
     override fun onClick(v: View) {
         when (v) {
             binding.closeIv -> {
-                finish()
+                if (!showExitConfirmIfNeeded()) {
+                    finish()
+                }
             }
 
             binding.promptTitleTv -> {
@@ -455,6 +580,13 @@
          * not read it.
          */
         const val EXTRA_CHARACTER_ID = "extra_character_id"
+
+        // Instance state keys for savedContent.
+        private const val KEY_SAVED_TITLE = "story_post_saved_title"
+        private const val KEY_SAVED_BODY = "story_post_saved_body"
+        private const val KEY_SAVED_HIDDEN_SETTINGS = "story_post_saved_hidden_settings"
+        private const val KEY_SAVED_PROLOGUE = "story_post_saved_prologue"
+        private const val KEY_SAVED_IS_PUBLIC = "story_post_saved_is_public"
     }
 
 }
